The settings store is one wide interface. Code that only deals with the signed-in user and the device token, or only with the theme and web locale, still has to depend on every setting in the app. A hand-written test double for such code must implement all of them too. We want to be able to depend on just the user-and-token settings, or just the theme-and-locale settings, with the same function and property syntax as today. Existing code that takes the full store, and existing implementations of it, must keep compiling and behaving exactly as now.

Preferences currently declares every setting in a single interface. The user functions, the device token functions and the web locale functions sit between the cache hash and the build hash, and the theme pair sits between the mirror flag and the biometry flag. These settings have little to do with each other, but any class that needs one of them has to accept a type that exposes all of them.

The callers I know of use narrow slices. PelnoTorUserRepository reads and removes the user, PelnoTorPushTokenRepository stores and reads the device token and marks it as sent, and UpdateLanguage only saves the web locale. None of these signatures can say so today, because Preferences is the only type on offer. A hand-written fake for a push token test must also supply getTheme, getUseMirror and setBiometryEnabled, although that test never reaches them.

Two groups stand out. The first is the user with the device token and its sent flag, which together describe the session: putUser, getUser, removeUser and the five token functions. The second is what the interface shows and in which language: getWebLocale, saveWebLocale, storeTheme and getTheme. I call them SessionPreferences and DisplayPreferences. That moves twelve functions out of the body of Preferences, eight into the first group and four into the second.

Preferences then extends both groups. This is the point that keeps the change compatible. An implementation that overrides getUser or storeTheme through Preferences still overrides the same function with the same signature, because an inherited abstract member is implemented in the same way as a directly declared one. A caller that holds a Preferences still finds every function on it. I copy the declarations unchanged, including parameter names such as appTheme and lang, so that named arguments keep working.

The alternative of independent interfaces that Preferences does not extend would force every implementation to list them and would leave existing callers without getUser on the type they hold. Wrapper classes around Preferences would be another way, but each would forward calls one by one and add objects that someone has to construct. Inheritance gives the narrower types without any new runtime behaviour.

I considered splitting further, with the user and the token in separate interfaces and one more interface for each remaining flag. I decide against it. The build hash, the battery flag, the mirror flag and the biometry flag are each a single pair, and an interface per pair would add more names than it saves. They stay directly in Preferences, as do the check times and the cache hash. If one of them later gains several consumers, it can be pulled out in the same way.

Moving the functions alone would be only half the job. The extension properties theme, user, deviceToken, deviceTokenSent and webLocale all have Preferences as their receiver, so a class that holds only the session settings could call getUser() but could not write prefs.user. I therefore change the receiver of each of these five properties to the group that declares its functions. The names and the package stay the same, so imports of the properties remain valid, and a Preferences value is accepted because it is a subtype of the new receiver.

The accessors themselves do not change. Take the assignment user = null. Today the let call is skipped and the Elvis branch runs removeUser(), and it still does with SessionPreferences as the receiver. For a non-null user, putUser runs and its Unit result keeps removeUser from running. Assigning "abc" to deviceToken still calls putDeviceToken("abc"), and assigning null still passes null through. What differs is which types can be on the left: a parameter declared as SessionPreferences now accepts these assignments, where today the parameter would have to be a full Preferences.

Overload resolution deserves a thought, because each property has the same JVM accessor name as a member function. Inside the getter of theme, getTheme() resolves to the member of the receiver, since members win over extensions, and DisplayPreferences declares that member. The same holds for getUser, getDeviceToken, getDeviceTokenSent and getWebLocale on their receivers, so no getter ends up calling itself. The compiled static accessors take a different parameter type from before, so code that uses these properties has to be recompiled, which a normal build of the application does anyway.

Some callers cross the boundary. RemoveAccessToken resets the sent flag and also clears the web locale, so it touches both groups and can sensibly keep asking for Preferences. I do not switch any constructor to a narrower type here. Classes that receive Preferences by injection would probably need a binding for the narrower type in the dependency injection setup before they could ask for it, and that still has to be checked. A plain function parameter can be narrowed straight away, since any Preferences can be passed to it.

The header comment also needs attention. It says that any Preferences implementation gets the extension properties, which would be too narrow once some of them have a smaller receiver. I reword it to describe the two groups and to say that each property works for any implementation of its receiver interface. The remark about null depending on the implementation remains correct and stays. Each new interface gets a short comment that says what belongs in it, so the next setting lands in the right place.

Most of the guarantee here is checked by the compiler: existing implementations and callers must build without being touched. A useful test would write a small fake that implements only SessionPreferences, assign a user and then null through the property, and check that putUser and then removeUser were called, once each. A second fake for DisplayPreferences can check that setting theme reaches storeTheme and that setting webLocale to null reaches saveWebLocale(null). Both fakes also show the practical gain, since they need eight and four functions respectively.

@@ -1,7 +1,9 @@
 /*
- * Defines the settings store as get/put function pairs, then adds extension properties that give
- * some of those pairs property syntax. The properties hold no state of their own. Each getter and
- * setter forwards to an interface function, so any Preferences implementation gets them. The
+ * Defines the settings store as get/put function pairs. The session and display settings have their
+ * own interfaces, which Preferences extends, so that a class can ask for only the group it uses.
+ * Extension properties give some of the pairs property syntax. The properties hold no state of their
+ * own. Each getter and setter forwards to a function of its receiver interface, so any
+ * implementation of that interface gets them. The
  * semantics of null therefore depend on the implementation. In PelnoTorPreferences, a null string
  * removes the key.
  */
@@ -10,7 +12,38 @@
 import com.pelnotor.app.common.domain.model.user.User
 import com.pelnotor.app.utils.model.AppTheme
 
-interface Preferences {
+/**
+ * The settings that belong to the current session: the user, and the device token together with
+ * the flag that says whether it has been sent.
+ */
+interface SessionPreferences {
+    fun putUser(user: User)
+    fun getUser(): User?
+    fun removeUser()
+
+    fun putDeviceToken(token: String?)
+    fun getDeviceToken(): String?
+    fun getDeviceTokenSent(): Boolean
+    fun setDeviceTokenSent(sent: Boolean)
+    fun removeDeviceToken()
+}
+
+/**
+ * The settings that decide how the app looks and which language it uses.
+ */
+interface DisplayPreferences {
+    fun getWebLocale(): String?
+    fun saveWebLocale(lang: String?)
+
+    fun storeTheme(appTheme: AppTheme)
+    fun getTheme(): AppTheme
+}
+
+/**
+ * The whole settings store: both groups above and the settings that belong to neither. Code that
+ * needs only one group can depend on that interface instead.
+ */
+interface Preferences : SessionPreferences, DisplayPreferences {
     fun putLastCheckTime(time: Long)
     fun getLastCheckTime(): Long
 
@@ -20,19 +53,6 @@
     fun putCacheHash(hash: String)
     fun getCacheHash(): String
     fun removeCacheHash()
-
-    fun putUser(user: User)
-    fun getUser(): User?
-    fun removeUser()
-
-    fun putDeviceToken(token: String?)
-    fun getDeviceToken(): String?
-    fun getDeviceTokenSent(): Boolean
-    fun setDeviceTokenSent(sent: Boolean)
-    fun removeDeviceToken()
-
-    fun getWebLocale(): String?
-    fun saveWebLocale(lang: String?)
 
     fun saveBuildHash(hash: String)
     fun getBuildHash(): String?
@@ -46,9 +66,6 @@
     fun setUseMirror(use: Boolean)
     fun getUseMirror(): Boolean
 
-    fun storeTheme(appTheme: AppTheme)
-    fun getTheme(): AppTheme
-
     fun setBiometryEnabled(enabled: Boolean)
     fun getBiometryEnabled(): Boolean
 }
@@ -56,7 +73,7 @@
 /**
  * The settings that callers read and write as properties, over the functions above.
  */
-var Preferences.theme: AppTheme
+var DisplayPreferences.theme: AppTheme
     get() = getTheme()
     set(value) = storeTheme(value)
 
@@ -64,7 +81,7 @@
  * Assigning null calls removeUser rather than storing a null. A non-null value goes to putUser,
  * and because putUser returns Unit, the Elvis branch never runs for it.
  */
-var Preferences.user: User?
+var SessionPreferences.user: User?
     get() = getUser()
     set(value) = value?.let { putUser(it) } ?: removeUser()
 
@@ -76,11 +93,11 @@
  * Assigning null passes null to putDeviceToken, which in PelnoTorPreferences removes the stored
  * token.
  */
-var Preferences.deviceToken: String?
+var SessionPreferences.deviceToken: String?
     get() = getDeviceToken()
     set(value) = putDeviceToken(value)
 
-var Preferences.deviceTokenSent: Boolean
+var SessionPreferences.deviceTokenSent: Boolean
     get() = getDeviceTokenSent()
     set(value) = setDeviceTokenSent(value)
 
@@ -92,7 +109,7 @@
     get() = getBatteryOptimizationShown()
     set(value) = setBatteryOptimizationShown(value)
 
-var Preferences.webLocale: String?
+var DisplayPreferences.webLocale: String?
     get() = getWebLocale()
     set(value) = saveWebLocale(value)
 
